When the drawing surface gets a new GL context and the shared meshes are rebuilt, the fixed ones keep buffers from the old context, and the cleanup of the rest deletes buffer names that may now belong to something else. Shapes can vanish or draw wrongly. Rebuilding in a different context should give a complete, usable set, label included, while rebuilding in the same context behaves as before.

GL buffer names only mean something in the context that issued them, or in one that shares objects with it. The cache ignores this. createMeshes treats a non-null field as a usable mesh: the point mesh is built only when its field is null, and the body is deleted through whatever gl is passed in whenever its field is set. Both are right while the context stays the same and wrong once it changes. createLabel has the same flaw, since it deletes the old label with no idea where its buffers came from.

Suppose context A gives the body buffer 1 and the point mesh buffer 5, and createMeshes then runs with context B. Today the body's deletion asks B to delete its own buffer 1, which may belong to some other object. The point mesh is skipped because its field is set, so it goes on using 5, which B has never issued or has issued for something else. With the context remembered, the second call sees that B is not A, clears the fields and deletes nothing. The body is then built afresh, and the point mesh passes its null check and is uploaded to B. If the second call comes with A again, the comparison matches, the body's buffers are deleted as now and the point mesh is kept.

Clearing the fields suits the existing code, because the null checks already mean "build this" and "nothing to delete". I could instead ask callers to make a new cache for each context, but that leaves the trap in place for anyone who calls createMeshes twice. Deleting the old buffers properly would need A to be current, and it may already be destroyed, so dropping the references is the safe choice. The cost is that if A is still alive, or shares objects with B, its old buffers stay allocated until it goes away. I accept that over deleting names blindly.

The label needs its own remembered context. MoleculeCanvas calls createLabel directly, so the label can be newer than the other meshes. With a single field, a standalone createLabel in B would either mark the other meshes as belonging to B when they do not, or leave a fresh label looking stale. I record the label's context right after the new TextMesh is assigned and before the upload, so a failed upload still leaves the field and its context in agreement. The first call needs no special case: the remembered context is null, and clearing fields that are already null does nothing.

The comments saying the fixed meshes are built only once, or only on the first call, have to say once per context. A test should call createMeshes with two gl objects reporting different contexts and check that no deletion reaches the second and that getPointMesh returns a new instance. It should then repeat the call with the second context and check that getPointMesh returns the same instance while the body's buffers are deleted. createLabel deserves the same pair of checks on its own.

@@ -1,12 +1,14 @@
 /*
  * Owns the shared primitive GPU meshes that rendering code fetches through getters. createMeshes,
  * called with a current GL context, rebuilds every mesh whose detail comes from settings, deleting
- * the old GL buffers first, and builds the fixed meshes only once. It also clears the enabled
- * flag, which only setEnabled sets back.
+ * the old GL buffers first, and builds the fixed meshes only once per context. Meshes left from
+ * another context are dropped without deleting. It also clears the enabled flag, which only
+ * setEnabled sets back.
  */
 package unnamed;
 
 import com.jogamp.opengl.GL2;
+import com.jogamp.opengl.GLContext;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,13 @@
     private SquareMesh square;
     
     private boolean enabled = true;
+    
+    /**
+     * Contexts that own the current buffers. The label has its own because createLabel is also
+     * called separately from createMeshes.
+     */
+    private GLContext meshContext;
+    private GLContext labelContext;
 
     public ShapeCache() {}
     
@@ -50,11 +59,13 @@
 
     /**
      * Deletes the previous label's buffers before replacing it so rebuilding does not leave old GL
-     * buffers behind.
+     * buffers behind. Buffers made in another context are not deleted through this one.
      */
     public final void createLabel(GL2 gl) {
-        if (label != null) label.deleteBuffers(gl);
+        GLContext context = gl.getContext();
+        if (label != null && labelContext == context) label.deleteBuffers(gl);
         label = new TextMesh(1, Settings2.instance.labelDetail.value, Settings2.instance.cylinderDetail.value, Settings2.instance.cylinderDetail.value);
+        labelContext = context;
         label.upload(gl);
     }
 
@@ -62,12 +73,34 @@
         // Turned off during rebuilding and not restored by this method.
         enabled = false;
         
+        // Buffer names from another context are meaningless here, so forget those meshes and let
+        // the null checks below build them all again. createLabel does the same for the label.
+        GLContext context = gl.getContext();
+        if (meshContext != context) {
+            body = null;
+            pointMesh = null;
+            discMesh = null;
+            lineA = null;
+            lineB = null;
+            lineC = null;
+            flat = null;
+            sphere = null;
+            cone = null;
+            plane = null;
+            arrowHead = null;
+            arrowTail = null;
+            triangle = null;
+            axes = null;
+            square = null;
+            meshContext = context;
+        }
+        
         if (body != null) body.deleteBuffers(gl);
         body = new UvSphere(1, Settings2.instance.sphereDetail.value, Settings2.instance.sphereDetail.value, true);
         body.upload(gl);
         
         // Point, icosahedron, cube, triangle, arrow tail, axes and square meshes take no settings,
-        // so they are built only on the first call.
+        // so they are built only once per context.
         if (pointMesh == null) {
             pointMesh = new PointMesh();
             pointMesh.upload(gl);
